Each row of the paged property evaluation search carries the territorial and predial venal values, plain and ITBI, but no total for either pair. Every client has to add them itself and decide what a missing value means. Each row should also give the plain total as valorVenalTotal and the ITBI total as valorVenalTotalItbi. A missing half counts as nothing, and a total with both halves missing is null, not zero. The condominium value stays out of both totals. Existing values and existing ways of building the row must keep working.

The row object holds valorVenalTerritorial and valorVenalPredial, then the same pair for ITBI, then valorVenalCondominio. The comment above them says the ITBI values are held apart from the plain ones and copied separately. What it does not hold is a sum for either pair. Anyone who wants the venal value of a property as one figure has to fetch two BigDecimal values and add them, and has to do so again for ITBI.

The addition is trivial, but the missing-value rule is not. All these values are nullable object types, and nothing in the class says whether a null predial value means no building or an unknown total. Two clients can easily answer that differently, one showing the land value and the other showing nothing. Settling the rule once, next to the values, is the real gain.

The first idea would be two more fields filled in from, like everything else. The class itself argues against that: it carries @AllArgsConstructor, and the header warns that adding a field changes that constructor's signature. Two extra fields would break any code that calls it with the present arguments. They would also be settable through @Data, so a row could carry a total that disagrees with its own parts.

So I derive the totals in getters, getValorVenalTotal and getValorVenalTotalItbi, with no backing field. The constructor and the generated setters stay as they are, and because @Data works from fields, the generated equals, hashCode and toString do not change either. A total is always computed from the current values, so calling setValorVenalPredial after from still gives a consistent result. The resource maps entities through CadastroImobiliarioAvaliacaoDTO::from and returns a page of these objects, so that line needs no change. The response is probably written by the usual bean-based JSON mapping, in which case the two getters show up as two more properties.

Both getters share one small private helper, somar. If the territorial value is null it returns the predial one, if the predial value is null it returns the territorial one, and otherwise it adds them. With both null, the first check hands back the null predial value, so the total is null without a separate case. I prefer that to falling back to BigDecimal.ZERO, because a zero would claim a valuation that nobody entered, while a stored 0.00 still comes out as 0.00.

Take a row with a territorial value of 120000.00, a predial value of 80000.50, an ITBI territorial value of 150000.00 and no ITBI predial value. Today it offers those separate values and no total at all. With the getters, valorVenalTotal is 200000.50 and valorVenalTotalItbi is 150000.00. If a second row has neither ITBI value, its ITBI total is null while its plain total is unaffected, since the pairs never mix.

The condominium value needs an explicit decision. It sits right after the four values, and a reader could fairly expect a total to include it. The class does not say whether it is a further component or a figure that overlaps the others, so adding it could count something twice. I leave it out of both sums and say so on the field and on the getters. It remains available as its own value for whoever needs it.

The comments need to follow. The header explains the constructor's sensitivity to fields, so it is the right place to record why the totals are not fields; otherwise someone may later turn them into fields for symmetry. The class description and the note on the ITBI pair should mention the totals too. Two limits remain. The totals are computed on the row object, so they probably cannot be used as filter or sort keys in the search. And if some client reads the response back into this same class with strict handling of unknown properties, the setterless totals could be rejected; that still has to be checked.

A test should pin down the sum for both pairs with different figures, so that a swapped pair is caught. It should cover each half being null in turn, both null giving null, and a zero with a null giving zero rather than null. One case should set a condominium value and confirm that neither total moves. Another should change a part through its setter and read the total again. BigDecimal equality takes scale into account, so expected values should be written with the scale the addition yields, such as 200000.50, or compared with compareTo.

@@ -3,6 +3,8 @@
  * values, the calculation keys, the origin and the user field by field. It reduces the related
  * CadastroGeral to its id, so the DTO holds no entity reference. The Lombok all-args constructor
  * takes the fields in declaration order, so reordering or adding fields changes its signature.
+ * For that reason the plain and the ITBI totals are not fields: their getters compute them from the
+ * current values, which also keeps a total from disagreeing with its parts.
  */
 package br.com.ralronex.tributos.dto.cadastroimobiliario;
 
@@ -20,7 +22,8 @@
 
 /**
  * Read view of a property evaluation (CadastroImobiliarioAvaliacao) for the paged search, carrying
- * the owner registration only as its id.
+ * the owner registration only as its id. Besides the copied values it offers the total of the plain
+ * venal values and the total of the ITBI ones.
  */
 @Data
 @AllArgsConstructor
@@ -32,12 +35,15 @@
     private LocalDate dataAvaliacao;
     /**
      * The ITBI venal values are held apart from the plain territorial and predial values and are
-     * copied separately.
+     * copied separately. Each pair has its own total, and the pairs are never mixed.
      */
     private BigDecimal valorVenalTerritorial;
     private BigDecimal valorVenalPredial;
     private BigDecimal valorVenalTerritorialItbi;
     private BigDecimal valorVenalPredialItbi;
+    /**
+     * Reported on its own and not part of either total.
+     */
     private BigDecimal valorVenalCondominio;
     private String usuario;
     private Boolean informadoManual;
@@ -78,4 +84,36 @@
         dto.setCadastroGeral(Optional.ofNullable(entity.getCadastroGeral()).map(CadastroGeral::getId).orElse(null));
         return dto;
     }
+
+    /**
+     * Total of the plain territorial and predial venal values, without the condominium value.
+     *
+     * @return the total, or null when neither value is present
+     */
+    public BigDecimal getValorVenalTotal() {
+        return somar(valorVenalTerritorial, valorVenalPredial);
+    }
+
+    /**
+     * Total of the ITBI territorial and predial venal values, without the condominium value.
+     *
+     * @return the total, or null when neither value is present
+     */
+    public BigDecimal getValorVenalTotalItbi() {
+        return somar(valorVenalTerritorialItbi, valorVenalPredialItbi);
+    }
+
+    /**
+     * A missing half counts as nothing. Two missing halves give null, so that an evaluation without
+     * values is not mistaken for one worth zero.
+     */
+    private static BigDecimal somar(BigDecimal territorial, BigDecimal predial) {
+        if (territorial == null) {
+            return predial;
+        }
+        if (predial == null) {
+            return territorial;
+        }
+        return territorial.add(predial);
+    }
 }
